Cleave only ever hurts the one entity the player is looking at. The slash it draws is a wide arc at least 2.35 blocks in radius around that target, but anything else standing inside it takes no damage. In a crowd the skill looks like a sweeping cut and plays like a single-target poke. The swing should also strike a few other valid enemies standing inside the arc around the main target, for a reduced share of their own adaptive damage. Cost, cooldown, targeting rules and mastery gain for the main hit stay as they are.

Right now attemptCast resolves one LivingEntity through ObjectSelectionHelper.getTargetingEntity, checks it with isValidTarget, the real distance and line of sight, then pays, starts cooldown slot 2 and calls target.hurt once with the severance source. On a landed hit it applies hemorrhage and adds 5 mastery points. After that, emitSlash draws a crescent of three dust layers around the target's body. The arc radius is the larger of 2.35 and the target's width times 1.7 or height times 0.9. The visual claims a large area, but the damage reaches exactly one entity. That mismatch is the gap I want to close.

The nearest fix would be to grab every living entity within some radius of the player. That would stop Cleave from being a targeted skill, though, and would let it hit things the player never aimed at. I'd rather anchor the extra hits to the geometry the slash already uses. They centre on the primary target's body at 0.55 of its height, sit in the vertical plane spanned by the sideways axis and up, and reach out to the outer dust layer at radius plus 0.13. The primary target stays the one the player picked, and the extra hits are the enemies the drawn blade visibly passes through.

To share that geometry without copying it, I pull three small helpers out of emitSlash. One returns the body centre, one the flat forward direction with its two fallbacks, and one the arc radius. emitSlash calls them and draws exactly what it drew before. The new secondary-target search calls the same helpers, so the hit zone can't drift away from the visual if someone retunes the radius later. The comments about the forward fallbacks and the 2.35 minimum move with the code they describe.

The hurt logic also needs to run once per struck entity. That means zeroing invulnerableTime, calling hurt, restoring the old value on failure and applying hemorrhage on success. I move it into a private strike method that returns whether the hit landed. attemptCast uses that return value to decide on the 5 mastery points, so the primary path keeps its order: hemorrhage, then mastery. Secondary hits go through the same strike, so they also bypass hurt cooldown, get their invulnerability restored when they fail, and gain hemorrhage when they land. They add no mastery. That way Cleave's progression rate doesn't multiply just because the player fights groups.

Finding secondaries starts with a cube of half-size reach around the centre, via getEntitiesOfClass on the player's server level. A predicate then rejects the primary and the player and runs the same isValidTarget check used for the primary. It also tests the slash shape and requires line of sight from the player, matching the primary's rules so nothing is hit through walls. The shape test projects each candidate's own body centre onto forward and right. The candidate passes when its offset along forward is within 0.9 plus half its width, and its sideways and vertical offsets together lie within reach. I use the full disc rather than only the crescent's angular span. The blade sweeps through the inside of the arc, and requiring entities to sit exactly on the thin ring would make the extra hits feel random.

Results are copied into an ArrayList before sorting, so I don't depend on whether the level's list is mutable. They are sorted by squared distance to the centre and capped at four. A dense mob pack therefore can't turn one cast into dozens of hurt calls, and the closest enemies get hit first. The limit, the damage share of 0.5 and the depth of 0.9 are private constants. The balance config lives elsewhere, and adding entries there would change a stored settings format, which this skill shouldn't do as a side effect.

Each secondary takes calculateAdaptiveDamage for itself, times the share, rather than a share of the primary's damage. Its health branch then scales with its own max health, and a tiny mob next to a boss doesn't take a boss-sized slice. The clamp inside calculateAdaptiveDamage already keeps each value between zero and Float.MAX_VALUE, and halving it can't leave that range.

Secondary hits are attempted whether or not the primary hit landed. The cooldown and cost are already spent before the primary hurt call, and the swing still happens visually, so an immune primary target shouldn't also shield everyone around it. I note that next to the loop so it doesn't read as an oversight. The sound and emitSlash still run afterwards, once per cast, unchanged.

Take one example with minimum 10, maximum 50, cap 100000 and max EP 50000. The EP branch is 30. The primary target is a 0.6 by 1.8 mob with 200 health at ratio 0.2, so it takes 40, exactly as today. A 20-health mob stands 1.5 blocks to the side at the same height. Today it takes nothing. Under the new lines the arc radius is 2.35 and reach is 2.48. Its sideways offset is 1.5, vertical offset 0 and depth 0, all inside the limits. Its own adaptive damage is max(30, 4) = 30, so it takes 15 and gains hemorrhage if the hit lands.

A second case: another mob stands 3 blocks to the side. Its squared sideways offset of 9 exceeds 2.48 squared, about 6.15, so it is skipped. A mob directly behind the primary, 2 blocks further along forward, is also skipped because its depth exceeds 0.9 plus 0.3. A sixth valid mob in a tight cluster is skipped only because the four closest were already taken.

Callers are unaffected. MalevolentSkill still calls attemptCast(instance, player) in CLEAVE_MODE with the same signature, and the failure messages, their keys and their order before payment are untouched. The class header comment calls Cleave a single-target slash and says hits add hemorrhage and mastery. I rewrite it to describe the primary target plus up to four secondary targets, with hemorrhage on every landed hit and mastery only from the primary.

Imports grow by AABB, ArrayList, Comparator and List. These are all standard library or Minecraft classes already in use around this code. The new calls, getEntitiesOfClass, distanceToSqr, dot and subtract, are stock methods on Level, Entity and Vec3.

A test should pin down four things. The primary's damage and mastery gain stay as before. A valid entity inside the disc and within depth takes half its own adaptive damage and gets hemorrhage. Entities beyond reach, behind the plane, invalid under isValidTarget, or out of line of sight take nothing. At most four secondaries are struck, and they are the closest to the centre. A failed secondary hit must leave that entity's invulnerableTime as it was.

@@ -1,11 +1,12 @@
 /*
- * Casts a single-target slash on the server. attemptCast checks cooldown slot 2, picks the entity
+ * Casts a sweeping slash on the server. attemptCast checks cooldown slot 2, picks the entity
  * the player is looking at within the configured range, takes the magicule cost, starts the
  * cooldown and then deals damage through a severance damage source. The damage is the larger of an
  * EP-scaled value and a share of the target's max health, as computed by calculateAdaptiveDamage.
- * A hit that lands adds hemorrhage and mastery points. The sound and the emitSlash particle arc
- * play whether or not the hit landed, and failures before payment are shown on the player's action
- * bar.
+ * The same swing then strikes up to four other valid entities standing inside the arc around that
+ * target, each for half of its own adaptive damage. Every hit that lands adds hemorrhage; only the
+ * primary hit adds mastery points. The sound and the emitSlash particle arc play whether or not
+ * any hit landed, and failures before payment are shown on the player's action bar.
  */
 package com.lanbetro.tensuralower.skill.malevolent;
 
@@ -24,9 +25,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CleaveHandler {
     /**
@@ -36,6 +42,16 @@
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(0.92F, 0.0F, 0.04F), 1.25F);
     private static final DustParticleOptions BRIGHT_RED_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.04F, 0.01F), 1.75F);
     private static final DustParticleOptions BLACK_DUST = new DustParticleOptions(new Vector3f(0.025F, 0.0F, 0.005F), 1.45F);
+
+    /**
+     * The slash also strikes up to MAX_SECONDARY_TARGETS other entities inside the swept disc
+     * around the primary target, each for SECONDARY_DAMAGE_SHARE of its own adaptive damage.
+     * SECONDARY_DEPTH is how far in front of or behind the arc plane an entity may stand, on top
+     * of half its own width.
+     */
+    private static final int MAX_SECONDARY_TARGETS = 4;
+    private static final float SECONDARY_DAMAGE_SHARE = 0.5F;
+    private static final double SECONDARY_DEPTH = 0.9D;
 
     private CleaveHandler() {
     }
@@ -80,15 +96,14 @@
         float adaptiveDamage = calculateAdaptiveDamage(player, target, mastered);
         DamageSource source = MalevolentCombatHelper.severanceSource(player, instance,
             2, 2.0F, true);
-        // Let the hit land regardless of the target's hurt cooldown, restoring it if the hit fails
-        int oldInvulnerableTime = target.invulnerableTime;
-        target.invulnerableTime = 0;
-        boolean damaged = target.hurt(source, adaptiveDamage);
-        if (!damaged) {
-            target.invulnerableTime = oldInvulnerableTime;
-        } else {
-            HemorrhageHandler.applyCleave(target, UniqueSkillBalanceConfig.CLEAVE_HEMORRHAGE_SECONDS.get());
+        boolean damaged = strike(target, source, adaptiveDamage);
+        if (damaged) {
             instance.addMasteryPoint(player, 5.0D);
+        }
+        // Secondary hits are tried whether or not the primary hit landed, since the blade sweeps
+        // through the whole arc either way; they grant no mastery.
+        for (LivingEntity other : findSecondaryTargets(player, target)) {
+            strike(other, source, calculateAdaptiveDamage(player, other, mastered) * SECONDARY_DAMAGE_SHARE);
         }
         ModSounds.playFollowingPlayer(player, ModSounds.MALEVOLENT_CLEAVE, 1.65F, 1.0F);
         emitSlash(player.serverLevel(), player, target);
@@ -115,27 +130,66 @@
         return (float) Math.min(Float.MAX_VALUE, Math.max(0.0D, result));
     }
 
+    /**
+     * Lets the hit land regardless of the target's hurt cooldown, restoring it if the hit fails,
+     * and applies hemorrhage when it lands.
+     */
+    private static boolean strike(LivingEntity target, DamageSource source, float damage) {
+        int oldInvulnerableTime = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        boolean damaged = target.hurt(source, damage);
+        if (!damaged) {
+            target.invulnerableTime = oldInvulnerableTime;
+        } else {
+            HemorrhageHandler.applyCleave(target, UniqueSkillBalanceConfig.CLEAVE_HEMORRHAGE_SECONDS.get());
+        }
+        return damaged;
+    }
+
+    /**
+     * Collects the valid entities, other than the primary target and the player, whose body centre
+     * lies inside the slash disc and that the player can see, closest to the centre first and at
+     * most MAX_SECONDARY_TARGETS of them.
+     */
+    private static List<LivingEntity> findSecondaryTargets(ServerPlayer player, LivingEntity primary) {
+        Vec3 center = slashCenter(primary);
+        Vec3 forward = slashForward(player, primary);
+        Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
+        // The reach matches the outer dust layer of the arc.
+        double reach = slashRadius(primary) + 0.13D;
+        AABB area = new AABB(center.x - reach, center.y - reach, center.z - reach,
+            center.x + reach, center.y + reach, center.z + reach);
+        List<LivingEntity> candidates = new ArrayList<>(player.serverLevel().getEntitiesOfClass(
+            LivingEntity.class, area,
+            other -> other != primary && other != player
+                && MalevolentCombatHelper.isValidTarget(player, other)
+                && isInsideSlash(other, center, forward, right, reach)
+                && player.hasLineOfSight(other)));
+        candidates.sort(Comparator.comparingDouble(other -> other.distanceToSqr(center)));
+        return candidates.size() > MAX_SECONDARY_TARGETS
+            ? candidates.subList(0, MAX_SECONDARY_TARGETS) : candidates;
+    }
+
+    /**
+     * The whole disc of the arc counts, not only the thin crescent, because the blade sweeps
+     * through it; depth along forward is limited so entities far behind the plane are not hit.
+     */
+    private static boolean isInsideSlash(LivingEntity other, Vec3 center, Vec3 forward, Vec3 right, double reach) {
+        Vec3 offset = slashCenter(other).subtract(center);
+        double along = offset.dot(forward);
+        double lateral = offset.dot(right);
+        return Math.abs(along) <= SECONDARY_DEPTH + other.getBbWidth() * 0.5D
+            && lateral * lateral + offset.y * offset.y <= reach * reach;
+    }
+
     private static void emitSlash(ServerLevel level, ServerPlayer player, LivingEntity target) {
-        Vec3 center = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.55D, target.getZ());
-        // Forward is the flat direction from player to target. If the two stand at the same X/Z,
-        // it falls back to the player's flat look direction, and then to +Z if the player looks
-        // straight up or down, so that normalize never gets a zero vector.
-        Vec3 forward = new Vec3(target.getX() - player.getX(), 0.0D, target.getZ() - player.getZ());
-        if (forward.lengthSqr() < 0.0001D) {
-            Vec3 look = player.getLookAngle();
-            forward = new Vec3(look.x, 0.0D, look.z);
-        }
-        if (forward.lengthSqr() < 0.0001D) {
-            forward = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        forward = forward.normalize();
+        Vec3 center = slashCenter(target);
+        Vec3 forward = slashForward(player, target);
         // Rotating forward by 90 degrees in the horizontal plane gives the sideways axis of the
         // vertical plane the arc is drawn in.
         Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-        // The arc radius is at least 2.35; for a 0.6 by 1.8 target, 1.02 and 1.62 both fall below
-        // that, so 2.35 is used.
-        double radius = Math.max(2.35D, Math.max(target.getBbWidth() * 1.7D, target.getBbHeight() * 0.9D));
+        double radius = slashRadius(target);
 
         // There are three concentric layers: radius offsets of -0.13, 0 and +0.13 and depth
         // offsets of -0.10, 0 and +0.10 along forward, which give the arc thickness.
@@ -176,6 +230,35 @@
             radius * 0.30D, radius * 0.25D, radius * 0.15D, 0.045D);
     }
 
+    private static Vec3 slashCenter(LivingEntity target) {
+        return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.55D, target.getZ());
+    }
+
+    /**
+     * Forward is the flat direction from player to target. If the two stand at the same X/Z, it
+     * falls back to the player's flat look direction, and then to +Z if the player looks straight
+     * up or down, so that normalize never gets a zero vector.
+     */
+    private static Vec3 slashForward(ServerPlayer player, LivingEntity target) {
+        Vec3 forward = new Vec3(target.getX() - player.getX(), 0.0D, target.getZ() - player.getZ());
+        if (forward.lengthSqr() < 0.0001D) {
+            Vec3 look = player.getLookAngle();
+            forward = new Vec3(look.x, 0.0D, look.z);
+        }
+        if (forward.lengthSqr() < 0.0001D) {
+            forward = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        return forward.normalize();
+    }
+
+    /**
+     * The arc radius is at least 2.35; for a 0.6 by 1.8 target, 1.02 and 1.62 both fall below
+     * that, so 2.35 is used.
+     */
+    private static double slashRadius(LivingEntity target) {
+        return Math.max(2.35D, Math.max(target.getBbWidth() * 1.7D, target.getBbHeight() * 0.9D));
+    }
+
     /**
      * Passing true to displayClientMessage shows the text on the action bar instead of in chat.
      */
